The delta table treats the row numbers the table reports as positions in the diff list. A row number from the table is a view position. It only matches the list position while the rows are neither sorted nor filtered. Once a row sorter reorders or hides rows, two things go wrong. getSelectedDelta returns a delta other than the one the user clicked, and the type column colours rows with the wrong delta's type. The module and method panels then show the wrong entry. The selection and the rendering should always resolve to the delta actually shown in that row.

TablePanel keeps the list handed to setDiff in mDiffs and gives the same list to the table model. The class comment states that the cell renderer and getSelectedDelta both index that list with the table's row numbers. In code, getSelectedDelta takes gTable.getSelectedRow() and passes it straight to getDelta. The renderer is built with the lambda pIndex->getDelta(pIndex), and getDelta does mDiffs.get(pIndex).

In Swing, getSelectedRow returns a view index. A renderer's row argument is also a view index, and MyTableCellRenderer probably forwards that row to its function. The model index, which is what the list needs, is the same as the view index only when no RowSorter is active. JcTable is a JTable subclass and might install a sorter itself. Callers might also sort by header. Whether it does still has to be checked, but the panel cannot safely assume it never happens. As soon as a sorter is present, both lookups read the wrong element.

Here is a concrete case. mDiffs holds [A, B, C] and the view is sorted descending, so it shows C, B, A. The user clicks the top row, and getSelectedRow returns 0. Today getSelectedDelta returns mDiffs.get(0), which is A, although the row shows C. The module and method panels call getSelectedDelta in their selection handlers, so they would load A. After the change, view row 0 is translated through convertRowIndexToModel to model row 2, and the result is C. A filter that leaves only B visible gives a similar case. View row 0 today yields A; after the change it maps to model row 1 and yields B. The renderer has the same flaw: it would paint C's row with A's delta type.

The fix is a single translation step in one place. I add a public method that takes a view row, returns null for a negative row, converts with gTable.convertRowIndexToModel and then delegates to getDelta. getSelectedDelta and the renderer lambda both go through it. When no sorter is installed, JTable's convertRowIndexToModel returns its argument unchanged. Unsorted tables therefore get exactly what they get today.

I considered changing getDelta itself to take view rows. It is public, and any caller that already passes a list position would then get a wrongly shifted result. getDelta keeps its meaning, a position in the list given to setDiff, and its comment says so explicitly now. Another option is to forbid sorting on the table. That would only hide the assumption, so I do not take it.

There are some edge cases. A -1 from getSelectedRow still yields null, and the new method checks for negatives before conversion, because convertRowIndexToModel rejects indices outside the view. When mDiffs is null, getDelta still returns null after the conversion. A row that is out of range still throws, as the getDelta comment already says. The renderer lambda now refers to gTable through this. The lambda is only invoked during painting, after the constructor has assigned the field, so that is safe.

The EVENT_SELECTED documentation needs one more sentence. Listeners receive the raw ListSelectionEvent, whose first and last indices are view rows. The two panels that listen forward ep.mEvent and then call getSelectedDelta, which is correct. A listener reading indices out of the event, though, would repeat the same mistake, so the comment warns that those are view rows. The class header comment currently says the list is indexed with the table's row numbers. That becomes false and has to describe the translation instead.

A test should pin three things down. First, set three deltas, attach a TableRowSorter with a descending sort key and select view row 0. getSelectedDelta must return the last list element, and getDeltaAtViewRow(0) must equal getDelta(2). Second, without a sorter, getDeltaAtViewRow(i) must equal getDelta(i) for every i, and getSelectedDelta must return null when nothing is selected. Third, before setDiff has ever been called, getDeltaAtViewRow(-1) must return null.

Nothing else in the class needs to move. setDiff still stores the list and hands it to the model, and column resizing stays as it is. Callers that construct the panel, subscribe to EVENT_SELECTED, call setDiff and read getSelectedDelta keep compiling. They see different results only when the table is sorted or filtered, and then the results are the correct ones.

@@ -1,7 +1,9 @@
 /*
  * Scrollable table of deltas that republishes selection changes as EVENT_SELECTED. The same list
- * given to setDiff is stored in mDiffs and passed to the table model. The cell renderer and
- * getSelectedDelta therefore index that one list with the table's row numbers.
+ * given to setDiff is stored in mDiffs and passed to the table model. Row numbers reported by the
+ * table are view rows, which differ from list positions once a row sorter reorders or filters
+ * the rows. The cell renderer and getSelectedDelta therefore translate view rows to model rows
+ * before indexing that one list.
  */
 package jc.io.versioning.vba.versioncontrol.gui.jtable;
 
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Fires for every selection event, including adjusting ones; listeners filter those
-	 * themselves.
+	 * themselves. The indices carried by the event are view rows; use getSelectedDelta or
+	 * getDeltaAtViewRow to resolve them to the delta shown in that row.
 	 */
 	public final JcEvent<EventParam<T>> EVENT_SELECTED = new JcEvent<>();
 	private final JcTable<JcExtendedListDelta<T>> gTable;
@@ -53,7 +56,8 @@
 		gTable.setFillsViewportHeight(true);
 		gTable.getSelectionModel().addListSelectionListener(e->EVENT_SELECTED.trigger(new EventParam<>(gTable, e)));
 		// This renderer is used only for columns whose declared class is JcExtendedListDeltaType.
-		gTable.setDefaultRenderer(JcExtendedListDeltaType.class, new MyTableCellRenderer<>(pIndex->getDelta(pIndex)));
+		// The renderer is handed view rows, so they are translated before the list is indexed.
+		gTable.setDefaultRenderer(JcExtendedListDeltaType.class, new MyTableCellRenderer<>(pIndex->getDeltaAtViewRow(pIndex)));
 		
 		add(new JScrollPane(gTable));
 	
@@ -71,11 +75,23 @@
 	}
 	
 	public JcExtendedListDelta<T> getSelectedDelta() {
-		final int row = gTable.getSelectedRow();
-		// getSelectedRow returns -1 when nothing is selected.
-		if (row < 0) return null;
-		return getDelta(row);
+		// getSelectedRow returns a view row, or -1 when nothing is selected.
+		return getDeltaAtViewRow(gTable.getSelectedRow());
 	}
+	/**
+	 * Returns the delta displayed at the given view row. The view row is converted to the
+	 * model row first, so sorting or filtering the table does not pick the wrong delta.
+	 * Returns null for a negative row.
+	 */
+	public JcExtendedListDelta<T> getDeltaAtViewRow(int pViewRow) {
+		if (pViewRow < 0) return null;
+		final int modelRow = gTable.convertRowIndexToModel(pViewRow);
+		return getDelta(modelRow);
+	}
+	/**
+	 * Returns the delta at the given position in the list passed to setDiff (a model row,
+	 * not a view row).
+	 */
 	public JcExtendedListDelta<T> getDelta(int pIndex) {
 		// Null until diffs are set, or after null is set; an index outside the list makes
 		// ArrayList.get throw.
